A goods record carries its price and its new price only as text. A screen that wants to show a markdown, or the percentage taken off, has to parse both strings itself and survive missing or malformed values. Let the record answer this directly: both prices as exact numbers, whether the new price is lower, by how much, and the whole percentage, rounded down. Unreadable or negative prices must count as unknown, never as a markdown, and must not throw. Existing accessors keep returning the raw text. It is acceptable that instances serialized by an earlier build no longer read back.

The bean holds g_price and g_new_price as Strings, and the accessors pass them through untouched. That suits a label: the search result adapter simply puts getG_new_price() behind a yuan sign. It does not suit any question about the relation between the two prices, which is what a markdown badge or a struck-through price needs. Today the record has both halves of that answer and offers no way to combine them.

The comment above the price field already admits the awkward part: nothing checks that the text is numeric, and parsing it for arithmetic fails on null or non-numeric text. Every screen that wants a markdown would therefore have to repeat the same parse, the same catch and the same decision about what a bad value means. I would rather settle that once, beside the fields it concerns.

Comparing the strings directly is not a way out. Take g_price "100.00" and g_new_price "99.00". As text, "99.00" sorts after "100.00", because '9' is greater than '1', so a compareTo on the raw values says the new price is higher. With numeric readings, the cut comes out as 1.00 and the percentage as 1, which is what a shopper would expect to see.

For the number type I choose BigDecimal over double or float. These are money amounts written as decimal text, and binary floating point cannot hold most such fractions exactly. With "100.00" and "79.90", the present accessors give back just those two strings; the new methods give a cut of exactly 20.10 and a percentage of 20. A caller can print the BigDecimal without first rounding away stray digits.

Retyping the fields would be the other obvious route, and I reject it. The setters take Strings and the getters return them, so callers would break, and whatever fills this bean probably relies on the text form as well. Numeric readings that are worked out on demand leave the stored text as the single source. They also cannot go stale when a setter is called later, since nothing is kept between calls.

All the parsing goes through one private helper, parseAmount. It returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. So an empty string, "abc" and "1,299.00" all come back as unknown, where handing them to a BigDecimal constructor would throw. I return null from priceAmount and newPriceAmount, not zero, because zero is a legitimate amount and a caller must be able to tell the two apart.

Negative text also reads as unknown. A negative price makes no sense on a goods record, and letting it through would produce cuts larger than the price itself. The check has a useful consequence for the percentage: a cut exists only when the new price is strictly below the price, and the new price is at least zero, so the price must then be positive. The division can never meet a zero divisor.

priceCut itself returns zero, not null, when either price is unknown or when the new price is equal or higher. At that point the question is how much is taken off, and the honest answer for display is nothing. hasPriceCut then only looks at the sign. If g_price is "50" and g_new_price is "50.00", compareTo treats them as equal in spite of the different scale, so no markdown is claimed; BigDecimal's equals would have called them different.

The percentage is rounded down so that the record never overstates a saving. That has one visible effect: "200.00" against "199.00" is a real cut of 1.00 but a percentage of 0. A badge should therefore ask hasPriceCut whether there is a markdown and decide for itself how to present a zero, and the method comment says so. At the other end, a new price of zero gives 100. Whether the data ever uses zero to mean that no new price is set still has to be checked; I keep to the plain arithmetic instead of guessing.

The new methods deliberately avoid the get and is prefixes. Some JSON libraries and bean tools build properties from such accessors, and a record written out that way would suddenly carry extra values. Names like priceAmount and priceCut stay out of that convention, and they also signal that the result is worked out and not a field handed back.

One cost deserves to be stated. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so adding public methods makes instances serialized by an older build unreadable. The class comment speaks of fields only, so I widen it. I expect these beans are serialized mostly to pass between screens of one running build, but any place that keeps them on disk still has to be checked. The private helper does not add to this effect. The price comment also needs new wording, to send readers to the safe readings.

A test should pin the pair "100.00" and "79.90" to 20.10 and 20, and "100.00" with "99.00" to 1.00 and 1. It should cover equal prices at different scales, a higher new price, and null, empty, non-numeric and negative text on either side, expecting zero and no exception each time. It should also confirm that padded text such as " 12.50 " reads as 12.50 while the plain getter still returns it with its spaces, because the raw accessors must keep their behaviour.

@@ -3,16 +3,19 @@
  * Strings covering names, classes, prices, postage, stock and images. Each getter returns its
  * field and each setter overwrites it with no checks, so unset Strings and Objects read as null
  * and unset flags read as 0. GoodsearchCodeBean.DataBeanX keeps a list of this type. Unlike the
- * DataBean nested there, this class also has the three flags and price_type_text.
+ * DataBean nested there, this class also has the three flags and price_type_text. From the two
+ * price Strings it also works out whether, and how far, the new price lies below the price.
  */
 package com.torvero.jialebang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable with no declared serialVersionUID, the class gets one computed from its
- * structure. Adding, removing or retyping a field therefore makes earlier serialized instances
- * fail to read back with an InvalidClassException.
+ * structure. Adding, removing or retyping a field or a non-private method therefore makes
+ * earlier serialized instances fail to read back with an InvalidClassException.
  */
 public class GoodsSearchResultBean implements Serializable {
 
@@ -48,8 +51,9 @@
     private String g_sex;
     private Object g_add_time;
     /**
-     * Prices are Strings, so the bean never checks that they are numeric, and parsing them for
-     * arithmetic fails on null or non-numeric text.
+     * Prices are Strings, and the setters never check that they are numeric. For arithmetic use
+     * priceAmount() and newPriceAmount(), which return null for unreadable text where parsing
+     * it directly would throw.
      */
     private String g_price;
     private String g_praise;
@@ -236,6 +240,13 @@
         this.g_price = g_price;
     }
 
+    /**
+     * g_price as an exact number, or null if it is missing, not numeric or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(g_price);
+    }
+
     public String getG_new_price() {
         return g_new_price;
     }
@@ -244,6 +255,43 @@
         this.g_new_price = g_new_price;
     }
 
+    /**
+     * g_new_price as an exact number, or null if it is missing, not numeric or negative.
+     */
+    public BigDecimal newPriceAmount() {
+        return parseAmount(g_new_price);
+    }
+
+    /**
+     * How far the new price lies below the price. Zero if it is not lower or if either price
+     * cannot be read.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal price = priceAmount();
+        BigDecimal newPrice = newPriceAmount();
+        if (price == null || newPrice == null || newPrice.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(newPrice);
+    }
+
+    public boolean hasPriceCut() {
+        return priceCut().signum() > 0;
+    }
+
+    /**
+     * The price cut as a whole percentage of the price, rounded down. A cut below one percent
+     * gives 0, so use hasPriceCut() to ask whether there is a cut at all.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut.signum() == 0) {
+            return 0;
+        }
+        // a cut means price > new price >= 0, so the divisor is never zero
+        return cut.movePointRight(2).divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getG_fav() {
         return g_fav;
     }
@@ -323,4 +371,19 @@
     public void setG_imgs(String g_imgs) {
         this.g_imgs = g_imgs;
     }
+
+    /**
+     * Reads price text, ignoring surrounding spaces. Returns null if it is not a usable price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
